The sync request test checks which fields the posted days and workout carry, but never what is in them. Swapped workout times or wrong step counts would pass unnoticed and store bad health data. The test should also pin the values sent.

The assertions on the posted body stop at key sets. For each of the two days and the single workout, the test compares `keys` with the expected snake_case names and goes no further. That pins the naming and the absence of unset fields, but nothing about what sits under each name. The pair most at risk is `start_at` and `end_at`: both are timestamps of the same shape, so crossing them leaves the key set untouched.

Take a workout sent with `start_at` of 2026-12-11T12:45:00Z and `end_at` of 2026-12-11T12:00:00Z. Under the present lines its keys equal the expected set and the test passes. Under the new lines the list of text values has the two timestamps in the wrong places and the comparison fails. Likewise a first day with `steps` of 80 passes today, because only the name `steps` is looked at, and fails once 800 is expected.

I keep every key check, since those are what catch a null field leaking into the body, and put value checks beside them. Comparing whole objects with a parsed JSON literal would be shorter, but it would tie the distance to the exact text of a number, so 5000 and 5000.0 would count as different. Reading `distance_m` as a double avoids that, and reading `steps` and `sleep_minutes` as ints states plainly what the receiver should get. Separate assertions also say which field is wrong when one fails.

The days are compared as a list, so their order in the array is pinned too: 2026-12-12 first, then 2026-12-11. Both days carry UTC, so the timezone check catches a wrong or converted zone but cannot tell the two days apart; the day list does that. The workout object gets a local name because its keys and its values are now both read. Beyond the accessors for JSON primitives, which come from the serialization library already imported here, nothing else has to change.

@@ -8,8 +8,11 @@
 
 import java.io.IOException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.double
+import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -48,10 +51,22 @@
         // Null fields are left out, so a steps-only day has exactly three keys.
         assertEquals(setOf("day", "timezone", "steps"), daily[0].keys)
         assertEquals(setOf("day", "timezone", "sleep_minutes"), daily[1].keys)
+        assertEquals(listOf("2026-12-12", "2026-12-11"), daily.map { it["day"]!!.jsonPrimitive.content })
+        assertEquals(listOf("UTC", "UTC"), daily.map { it["timezone"]!!.jsonPrimitive.content })
+        assertEquals(800, daily[0]["steps"]!!.jsonPrimitive.int)
+        assertEquals(420, daily[1]["sleep_minutes"]!!.jsonPrimitive.int)
+
+        val workout = body["workouts"]!!.jsonArray.single().jsonObject
         assertEquals(
             setOf("external_id", "start_at", "end_at", "activity_type", "distance_m"),
-            body["workouts"]!!.jsonArray.single().jsonObject.keys,
+            workout.keys,
         )
+        // The start and end times look alike, so only their values can show a swap.
+        assertEquals(
+            listOf("w1", "2026-12-11T12:00:00Z", "2026-12-11T12:45:00Z", "exercise_56"),
+            listOf("external_id", "start_at", "end_at", "activity_type").map { workout[it]!!.jsonPrimitive.content },
+        )
+        assertEquals(5000.0, workout["distance_m"]!!.jsonPrimitive.double, 0.0)
     }
 
     @Test
